The signed upload test checks only the rejection code when an upload is refused. It never looks at whether the video bed received anything, and its last two refusals happen while the server is still refusing every upload. The size mismatch is tried with a single value far from the real size, and a staged file that does not exist is never tried. Please cover these inputs: refused uploads must leave nothing stored, a rejected upload must succeed when sent again, and near-miss sizes, an absent file and a URL without a host must be refused. Existing checks must stay.

The upload part of this test walks through the refusals one after another: an expired URL, a server that rejects, a foreign host, and a size argument that does not fit the file. Each of them is checked only through the code that `js.rejection` returns. That proves the JavaScript side hears the right word, but it does not prove that the bytes stayed off the server. An upload that stored the file and then reported `expired` would pass today.

The stand-in server already exposes what is needed. `server.videoBed.stored` is indexed by path and gives the bytes received there, so a path that was never accepted should read as null. I can assert that for `/v/b.mp4` after the expired attempt and for `/v/c.mp4` after the rejected one. The foreign-host case and the wrong-size case both use the path `/v.mp4`, so one lookup after the second of them covers both.

There is a second weakness in the order of the cases. `server.videoBed.rejecting` becomes true before the rejected upload and is never set back, so the two refusals after it run against a server that would accept nothing anyway. Their codes, `bad_url` and `file_missing`, differ from `rejected`, which suggests the module decides them locally. Still, asserting that nothing is stored would be almost worthless under that flag, because an unwanted request would leave no trace. The flag has to go back to false first.

Setting it back also makes room for the natural follow-up to a rejection, which is sending the file again. A user whose upload was turned away will retry with the same staged copy. If the module discarded that copy on failure, the present test would not notice. Worse, the later `file_missing` could then come from a vanished file and not from the size argument of 1. A successful retry to `/v/c.mp4`, with the stored bytes equal to the document, rules that out.

The size check deserves closer values. The only mismatch today is a size of 1 against a file of 150_000 bytes. Suppose the module refused only when the file is longer than the announced size: 1 would give `file_missing`, the test would pass, and an announced size of 150_001 would slip through. With a file of 1_000 bytes, trying 999 and 1_001 puts one value on each side of the true length. A one-sided comparison then fails on one of them, whichever direction it takes.

The code `file_missing` also promises something that its name states and the test never tries: a file that is not there. I use the staged URI with a suffix appended, so the location stays next to a real staged file while the file itself does not exist. I prefer this to deleting the staged copy, because that would assume how the URI maps to a path on disk. It also leaves the real copy available for the last step.

For the URL, the existing case is a well-formed address on another host. An address with no host at all is a different sort of bad input, since the host is absent and not merely wrong. A bare `v.mp4` stands for it, and `bad_url` is the code I expect, because the existing foreign-host case already fails the URL check with that code. The staged file and its size are correct in that call, so the URL is the only thing left to refuse.

I put the near-miss sizes, the absent file and the URL without a host into a separate test and do not extend the long one further. They need no probing or transcoding, and the class already starts a fresh server for each test. The assertions about stored bytes belong beside the refusals that they qualify, so those stay in the existing sequence. The new test ends by sending the same file to the same URL with the correct size of 1_000. Without that step, a mistake in the URL or in the staging could make every refusal pass for the wrong reason.

Both tests have to stage a document through `importFile`, so I move that call into a small private helper. It passes `document.name`, which is `a.mp4` for the existing document, so the existing import receives the same arguments as before. The limit of 1_000_000 is kept, and both documents are well below it. The helper returns a nullable string, because `getString` does, and the calls to `putSigned` take it as they do now.

Two expectations rest on the module itself and should be confirmed when the tests run. One is that a staged copy survives a rejected upload; this is probably so, since otherwise no retry could work without a new import. The other is that the size comparison is exact in both directions. If either turns out to be false, I would treat that as a defect in the module and not as a reason to relax the assertion.

Everything asserted today stays in place with the same expected codes. The one condition that changes is that the foreign-host and wrong-size refusals now run while the server accepts uploads, which makes them stricter. The header comment lists the upload outcomes, so it should also mention the empty store after a refusal, the retry, and the inputs in the second test. For the null checks I import `assertNull`, from the same JUnit class as the other assertions.

@@ -4,7 +4,9 @@
  * ShadowMediaExtractor: tracks registered for the clip's DataSource are what probeVideo reads,
  * while the file's own bytes are filler. Transcoding can only end in an error here. The upload
  * cases cover success with progress events, then the expired, rejected, bad_url and file_missing
- * outcomes.
+ * outcomes. A refused upload must leave nothing in the video bed, and a rejected one must go
+ * through when it is sent again. A second test covers sizes one byte off, a staged file that does
+ * not exist and a URL without a host.
  */
 package xyz.elrolin.huixuntong.media
 
@@ -13,6 +15,7 @@
 import com.facebook.react.bridge.JavaOnlyMap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,7 +82,7 @@
     // The signed PUT to the video bed.
     val document = File(app.filesDir, "a.mp4").apply { writeBytes(ByteArray(150_000) { (it % 7).toByte() }) }
     // The imported, staged copy is the upload body.
-    val staged = (js.call("HxtMedia", "importFile", "i", Uri.fromFile(document).toString(), "a.mp4", 1_000_000) as JavaOnlyMap).getString("uri")
+    val staged = stage(js, document)
     // expires is in epoch seconds, 600 s ahead.
     val future = Instant.now().epochSecond + 600
     // A successful PUT resolves to null; the server's stored bytes must equal the original
@@ -89,13 +92,52 @@
     assertTrue(js.events.any { it.first == "HxtMedia.progress" })
     // expires=1 is long past, so the call is refused as "expired".
     assertEquals("expired", js.rejection("HxtMedia", "putSigned", "u2", "https://video-bed.example/v/b.mp4?expires=1&sig=x", staged, "video/mp4", 150_000))
+    // Nothing may reach the video bed under an expired URL.
+    assertNull(server.videoBed.stored["/v/b.mp4"])
     server.videoBed.rejecting = true
     // With the server refusing uploads, the result is "rejected".
     assertEquals("rejected", js.rejection("HxtMedia", "putSigned", "u3", "https://video-bed.example/v/c.mp4?expires=$future", staged, "video/mp4", 150_000))
+    assertNull(server.videoBed.stored["/v/c.mp4"])
+    // The staged file survives the rejection: once the server accepts uploads again, the same file
+    // goes through to the same path. The flag stays off from here on, so the refusals below cannot
+    // be the server's doing.
+    server.videoBed.rejecting = false
+    assertNull(js.call("HxtMedia", "putSigned", "u3-again", "https://video-bed.example/v/c.mp4?expires=$future", staged, "video/mp4", 150_000))
+    assertTrue(server.videoBed.stored["/v/c.mp4"]!!.contentEquals(document.readBytes()))
     // A host other than the video bed fails the URL check as "bad_url".
     assertEquals("bad_url", js.rejection("HxtMedia", "putSigned", "u4", "https://elsewhere.example/v.mp4", staged, "video/mp4", 150_000))
     // Here the URL carries no expires and the size argument is 1, not the file's 150_000; the
     // rejection is file_missing.
     assertEquals("file_missing", js.rejection("HxtMedia", "putSigned", "u5", "https://video-bed.example/v.mp4", staged, "video/mp4", 1))
+    // Both of the last two URLs have the path /v.mp4, and neither upload may have arrived there.
+    assertNull(server.videoBed.stored["/v.mp4"])
   }
+
+  @Test
+  fun uploadRefusesWhatItCannotSend() {
+    val js = JsSide()
+    JsSide.launchMain()
+    val document = File(app.filesDir, "d.mp4").apply { writeBytes(ByteArray(1_000) { (it % 7).toByte() }) }
+    val staged = stage(js, document)
+    val future = Instant.now().epochSecond + 600
+    val url = "https://video-bed.example/v/d.mp4?expires=$future&sig=x"
+
+    // One byte too few and one too many: the announced size has to be the file's exact length.
+    for (size in listOf(999, 1_001)) {
+      assertEquals("size $size", "file_missing", js.rejection("HxtMedia", "putSigned", "s$size", url, staged, "video/mp4", size))
+    }
+    // A neighbour of the staged file that was never written.
+    assertEquals("file_missing", js.rejection("HxtMedia", "putSigned", "gone", url, "$staged.gone", "video/mp4", 1_000))
+    // The file and its size are right here, but the URL has no host at all.
+    assertEquals("bad_url", js.rejection("HxtMedia", "putSigned", "hostless", "v.mp4", staged, "video/mp4", 1_000))
+    assertNull(server.videoBed.stored["/v/d.mp4"])
+
+    // The same file and URL go through with the right size, so only the bad inputs were refused.
+    assertNull(js.call("HxtMedia", "putSigned", "exact", url, staged, "video/mp4", 1_000))
+    assertTrue(server.videoBed.stored["/v/d.mp4"]!!.contentEquals(document.readBytes()))
+  }
+
+  /** Imports [document] through the module and returns the URI of its staged copy. */
+  private fun stage(js: JsSide, document: File): String? =
+    (js.call("HxtMedia", "importFile", "i", Uri.fromFile(document).toString(), document.name, 1_000_000) as JavaOnlyMap).getString("uri")
 }
